The shared header interceptor ignores what a request already carries. If a call puts its own `version` query parameter on the URL, the request goes out with two `version` parameters. If a call sets its own Cookie, User-Agent, platform, click-count, user id or api-version header, a second header with the same name is added next to it. The server then gets ambiguous values.

Individual requests should be able to supply these values themselves:
- A version the caller already put on the URL should be left alone.
- Caller cookies should be combined with the stored ones into one Cookie header.
- The other headers should only be filled in when the caller has not set them.

Today the interceptor rebuilds every request without looking at what the request already holds. It calls `builder.addQueryParameter("version", ...)` unconditionally, and its own comment admits that a URL which already has a version parameter ends up with two. The headers follow the same pattern: every one of them goes through `requestBuilder.addHeader`. In OkHttp, `addHeader` never replaces; it appends another header of the same name. So a request that arrives with its own Cookie or User-Agent leaves with both the caller's value and the interceptor's value.

This matters because the interceptor is installed with `addInterceptor` on at least two clients, the coupon API and the IM API client. That makes it an application interceptor that every call of those clients passes through. Any single endpoint that needs a different version value, an extra cookie or a specific api-version currently has no clean way to get it. Whatever it sets is doubled rather than respected.

The direction I want is "the caller wins, the interceptor fills gaps."

- **Version.** For the query parameter I check `originalHttpUrl.queryParameter("version")` and only append the app version when that returns null. I deliberately do not switch to `setQueryParameter`. That would overwrite the caller's value with the app version, which is the opposite of what a caller setting it explicitly intends.
- **Plain headers.** For user agent, platform, the two click-count headers, user id and api-version, I add a small private helper. It checks `originalRequest.header(name)` and only calls `addHeader` when the request has no header of that name. Since `newBuilder()` copies the original headers, the caller's value simply stays in place.
- **Cookie.** Cookie is different. Keeping only the caller's cookie would drop the session and the `im_token` cookie, and keeping only the stored ones would throw away what the caller asked for. So the two are merged. I walk `originalRequest.headers("Cookie")`, which returns every Cookie header and not just the last one. I trim each value, skip empty ones, close each with a semicolon if it lacks one, and follow it with a space. That text goes in front of the stored cookie string. The result is written with `requestBuilder.header("Cookie", ...)`, which replaces all existing Cookie headers with the single merged one.

The stored part is built exactly as before: `getCookieHeader()` followed directly by `im_token="<token>";` when a token exists. I only reword that comment so it describes the stored part rather than the whole header value.

To reach the original request in several places, I capture `chain.request()` once at the top as `originalRequest`. `originalHttpUrl` is then taken from it, and the later `chain.request().newBuilder()` becomes `originalRequest.newBuilder()`. Behaviour is identical, because `chain.request()` returns the same object each time.

Two examples show the difference.

Example 1. A request to `.../list?version=9.0` with header `Cookie: a=1`, stored cookie text `b=2;` and no IM token.
- Today it goes out as `.../list?version=9.0&version=<app version>`, with two Cookie headers, `a=1` and `b=2;`.
- After the change the URL stays `.../list?version=9.0` and there is one header, `Cookie: a=1; b=2;`.

Example 2. A request with no version, no cookie and no custom headers. It takes exactly the same path as today:
- the version is appended;
- the caller-cookie builder stays empty, so the Cookie value is just the stored text;
- every helper call finds the header absent and adds it.

Edge cases:
- When there are no caller cookies, I assign the merged string only if the builder is non-empty. That keeps the Cookie value exactly what it is today, including the existing behaviour when the stored text is null.
- A caller cookie written as `a=1;` does not get a second semicolon. A blank caller Cookie header is dropped rather than producing a stray `; `.
- Header name matching in OkHttp is case-insensitive, so a caller's `user-agent` counts as present.
- The https upgrade, the 471 reporting and the logging are outside the region I touch and stay as they are.
- The header values are still computed eagerly before the helper decides. That costs a few lookups but keeps the calls in the same order as now.

The class comment at the top currently says the interceptor appends the version and "adds" all the headers. It has to be rewritten to describe the conditional version, the cookie merge and the fill-only-if-absent headers. The comment about `addQueryParameter` producing two parameters becomes false and has to be replaced as well.

A test should pin down the following, using a mock chain:
- a URL that already has `version=9.0` comes out with exactly one `version` value, `9.0`;
- a URL without one gets the app version;
- a request with two Cookie headers `a=1` and `c=3;` yields a single Cookie header that starts with `a=1; c=3; ` followed by the stored text;
- a request with its own `api-version` keeps that value and carries only one `api-version` header;
- a bare request still receives all seven headers.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that rewrites every outgoing request. It may switch the URL to https, appends
- * the app version as a query parameter, and adds cookie, user agent, platform, click-count, user
- * id and API version headers. After the call it reports the body of any status 471 response and
- * returns the response unchanged.
+ * OkHttp interceptor that rewrites every outgoing request. It may switch the URL to https, adds
+ * the app version as a query parameter unless the URL already has one, merges any Cookie headers
+ * the caller set with the stored cookies into one header, and adds user agent, platform,
+ * click-count, user id and API version headers unless the caller already set them. After the call
+ * it reports the body of any status 471 response and returns the response unchanged.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public class HeaderInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        HttpUrl originalHttpUrl = chain.request().url();
+        Request originalRequest = chain.request();
+        HttpUrl originalHttpUrl = originalRequest.url();
         HttpUrl.Builder builder = originalHttpUrl.newBuilder();
         // The check uses the full original URL text, and only the scheme changes; host and path
         // stay the same.
@@ -29,23 +31,42 @@
             builder = builder.scheme("https");
         }
 
-        // addQueryParameter appends, so a URL that already carries a version parameter ends up
-        // with two.
-        HttpUrl url = builder.addQueryParameter("version", Application.getInstance().getVersionName()).build();
-        Request.Builder requestBuilder = chain.request().newBuilder().url(url);
+        // A version parameter the caller already put on the URL is kept as it is; only a URL
+        // without one gets the app version appended.
+        if (originalHttpUrl.queryParameter("version") == null) {
+            builder.addQueryParameter("version", Application.getInstance().getVersionName());
+        }
+        HttpUrl url = builder.build();
+        Request.Builder requestBuilder = originalRequest.newBuilder().url(url);
         String cookie = CookieManager.getInstance().getCookieHeader();
-        // With a token, the header value is the stored cookie text followed directly by
-        // im_token="<token>";.
+        // With a token, the stored cookie text is followed directly by im_token="<token>";.
         if (XmppManager.getInstance().getToken() != null) {
             cookie = cookie + "im_token=\"" + XmppManager.getInstance().getToken() + "\";";
         }
-        requestBuilder.addHeader("Cookie", cookie);
-        requestBuilder.addHeader("User-Agent", UserAgent.getFullInfo());
-        requestBuilder.addHeader("X-Tuan800-Platform", "Android");
-        requestBuilder.addHeader("X-Zhe800out", ClickCountStore.getOutCount());
-        requestBuilder.addHeader("X-Zhe800filter", ClickCountStore.getFilterFlags());
-        requestBuilder.addHeader("X-Zhe800userid", Tao800Application.statInfo.userId);
-        requestBuilder.addHeader("api-version", XmppManager.getInstance().API_VERSION);
+        // Cookie headers the caller set come first, each closed with "; ", and the result replaces
+        // them so the request carries a single Cookie header.
+        StringBuilder callerCookies = new StringBuilder();
+        for (String value : originalRequest.headers("Cookie")) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            callerCookies.append(trimmed);
+            if (!trimmed.endsWith(";")) {
+                callerCookies.append(';');
+            }
+            callerCookies.append(' ');
+        }
+        if (callerCookies.length() > 0) {
+            cookie = callerCookies.toString() + cookie;
+        }
+        requestBuilder.header("Cookie", cookie);
+        addHeaderIfAbsent(requestBuilder, originalRequest, "User-Agent", UserAgent.getFullInfo());
+        addHeaderIfAbsent(requestBuilder, originalRequest, "X-Tuan800-Platform", "Android");
+        addHeaderIfAbsent(requestBuilder, originalRequest, "X-Zhe800out", ClickCountStore.getOutCount());
+        addHeaderIfAbsent(requestBuilder, originalRequest, "X-Zhe800filter", ClickCountStore.getFilterFlags());
+        addHeaderIfAbsent(requestBuilder, originalRequest, "X-Zhe800userid", Tao800Application.statInfo.userId);
+        addHeaderIfAbsent(requestBuilder, originalRequest, "api-version", XmppManager.getInstance().API_VERSION);
         Request request = requestBuilder.build();
         request.url().toString();
         request.method();
@@ -75,4 +96,12 @@
 
         return response;
     }
+
+    // Adds the header only when the original request has none of that name, so a value the caller
+    // set is kept and not sent twice.
+    private static void addHeaderIfAbsent(Request.Builder requestBuilder, Request originalRequest, String name, String value) {
+        if (originalRequest.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
 }
